Every screen route in ActivityUtils launches its screen on the spot. Code that needs the screen's intent itself, such as a notification tap target or a launch handed to another component, has to rebuild it by hand and repeat the extra keys, their types and the launch flags, which can silently drift from what the target screen reads.

Let callers obtain the intent for each screen without starting it, identical to what the matching start method launches for the same context. Platform selection stays out, since it exists to return a result. Existing start methods must keep their signatures and behaviour.

Every route here ends in a launch. startWebActivity, startDownDetailActivity and most of the others assemble an Intent, fill in any extras and pass it straight to the private start method, which calls context.startActivity. Nothing is returned, so the knowledge of which keys a screen expects can only be used by opening that screen immediately.

That is a real limit for the download screens in particular. A notification about a finished download would naturally open the course's download detail, and a PendingIntent needs an Intent object for that. Today whoever writes it has to repeat INTENT_COURSE_ID, INTENT_COURSE_NAME and INTENT_FROM next to the class name. The header comment says the target screens must read the extras with the same keys and types, so a second hand-written copy is exactly where a mismatch would start, and a wrong key only shows up as a missing value at run time.

The smallest sound answer is to split each route into two halves: a public method that builds and returns the Intent, and the existing start method, which launches what the builder returns. Because the start method calls the builder, there is one place per screen where the extras are written, and the two cannot disagree.

The question that needs care is the launch flag. At present start looks at the context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because startActivity from such a context throws otherwise. If I left that in start, the returned intents would lack the flag, and anyone building one from a service would have to remember it, which is the sort of detail this class exists to hide. So I move the check to the moment of construction, in a private newIntent(context, target), and start has no work left; the start methods call context.startActivity directly.

Take the download detail route with an application context, course id "c1", name "微积分" and from "download_activity". Under the present lines startDownDetailActivity creates the intent, puts those three strings in, and start adds the new-task flag before launching. Under the new lines downDetailIntent gets an intent from newIntent that already has the flag, puts the same three strings under the same keys, and returns it; startDownDetailActivity launches that object. The launched intent has the same component, extras and flags, but now the caller can also ask for it without a launch.

With an Activity as context the instanceof check is false in both arrangements, so no flag is added and the screen opens in the current task as before. It does mean the flag follows the context used to build the intent, not the one that eventually fires it. An intent built from an Activity and handed to a notification would lack the flag, so the class Javadoc tells callers to pass the application or service context in that case. Adding the flag always would avoid the rule but would change how every in-app launch behaves, which I don't want.

Login is different, as its comment explains: CLEAR_TASK only takes effect together with NEW_TASK. Its builder therefore keeps creating the intent directly and setting both flags whatever the context is. Those flags belong to the meaning of the route, so loginIntent must carry them; an intent to the login screen that left the old task in place would let the back key return to the home screen after logout.

Platform selection gets no builder. According to the header it starts its screen directly because it needs a result, and the login screen does check REQUEST_PLAT_SELECT in its result handler. An intent handed out for a notification has no Activity waiting for the pick, so offering one would suggest a use that cannot work. I say so in the header instead of leaving the gap unexplained.

The courseware route has an oddity: startCoursewareActivity takes a schedule argument that its Javadoc says the target does not read, and the body never puts it into the intent. The course list adapter passes four arguments, so that signature stays. The new coursewareIntent has no callers to protect, so it takes only courseId and id. With courseId "c1", schedule "1.1" and id 7, both paths yield an intent with "c1" under INTENT_COURSE_ID and the int 7 under INTENT_ID, and "1.1" appears in neither, just as now.

The two download routes take the same three strings in different orders: from comes first for the chapter selection and last for the detail screen. It is tempting to give both builders one order, but then a builder would disagree with its own start method, and all three being strings the compiler would say nothing. I keep each builder in the order of its start method, and put a short comment in the chapter selection builder, where from comes first.

One alternative is a single generic method taking a screen class and a Bundle. It would be shorter, but it would push the key names back out to the callers, which is the duplication I am trying to prevent. Typed methods per screen cost more lines and keep the argument names and types checked; the int positions of the local video screen, for example, cannot be passed as strings by mistake.

Callers that build a PendingIntent still have one thing to watch. Android compares such intents without looking at extras, so two detail intents for courses "c1" and "c2" count as equal if they share a request code. That choice belongs to whoever creates the PendingIntent, and I don't try to hide it here by inventing data URIs that the screens do not expect.

Several comments refer to going through start and become false once that method is gone: the header, the Javadoc of startHomeActivity, the remark in startCourseInformActivity and the flag comment in the login route. Each is reworded. The comment on the int extra in the courseware route moves with the code it describes, and so does the one about shared keys in the detail route.

Tests should pin the equivalence between the two halves. For each screen, building with an application context and then starting with the same arguments should give the same component, extras and flags, and building alone should start nothing. An Activity context should give no new-task flag, login should carry both flags for either kind of context, and the id from coursewareIntent should come back through getIntExtra.

@@ -1,8 +1,8 @@
 /*
- * Starts each screen of the app, putting the arguments into Intent extras under ContantUtils keys.
- * Most routes go through start, which adds a new-task flag when the context is not an Activity.
- * The target screens must read the extras with the same keys and types. Login and platform
- * selection start the screen directly because they need different flags or a result.
+ * Builds and starts the intent of each screen, putting the arguments into extras under ContantUtils
+ * keys. Most intents come from newIntent, which adds a new-task flag when the context is not an
+ * Activity. The target screens must read the extras with the same keys and types. Login sets its own
+ * flags, and platform selection offers no intent because it needs a result.
  */
 package com.peldavan.mobile.xuetangxcloud.util;
 
@@ -26,6 +26,8 @@
 
 /**
  * 页面跳转
+ * Each start method launches what its Intent method returns. To keep an intent for a notification,
+ * build it with the application or service context, so that it carries the new-task flag.
  */
 public class ActivityUtils {
 
@@ -35,10 +37,14 @@
     public static final int REQUEST_PLAT_SELECT = 2017;
 
     /**
-     * Goes through start, so it can be called from an application or service context as well.
+     * Can be called from an application or service context as well, see newIntent.
      */
     public static void startHomeActivity(Context context) {
-        start(context, new Intent(context, HomeActivity.class));
+        context.startActivity(homeIntent(context));
+    }
+
+    public static Intent homeIntent(Context context) {
+        return newIntent(context, HomeActivity.class);
     }
 
     public static void startPlatSelectActivity(Activity activity) {
@@ -51,36 +57,60 @@
      * 清空任务栈，退出登录后返回键不再回到首页
      */
     public static void startLoginActivity(Context context) {
+        context.startActivity(loginIntent(context));
+    }
+
+    public static Intent loginIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set here instead
-        // of going through start.
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set here,
+        // whatever the context is.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startCourseInformActivity(Context context) {
-        // Passes no extras and goes through start like the other plain routes.
-        start(context, new Intent(context, CourseNotifyActivity.class));
+        context.startActivity(courseInformIntent(context));
+    }
+
+    public static Intent courseInformIntent(Context context) {
+        // Carries no extras, like the other plain routes.
+        return newIntent(context, CourseNotifyActivity.class);
     }
 
     public static void startFeedbackActivity(Context context) {
-        start(context, new Intent(context, FeedbackActivity.class));
+        context.startActivity(feedbackIntent(context));
+    }
+
+    public static Intent feedbackIntent(Context context) {
+        return newIntent(context, FeedbackActivity.class);
     }
 
     public static void startWebActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
+        context.startActivity(webIntent(context, url, title));
+    }
+
+    public static Intent webIntent(Context context, String url, String title) {
+        Intent intent = newIntent(context, WebActivity.class);
         // Both extras are plain strings; a null url or title is put in as it is.
         intent.putExtra(ContantUtils.INTENT_WEBVIEW_URL, url);
         intent.putExtra(ContantUtils.INTENT_WEBVIEW_TITLE, title);
-        start(context, intent);
+        return intent;
     }
 
     public static void startDownloadActivity(Context context) {
-        start(context, new Intent(context, DownloadActivity.class));
+        context.startActivity(downloadIntent(context));
+    }
+
+    public static Intent downloadIntent(Context context) {
+        return newIntent(context, DownloadActivity.class);
     }
 
     public static void startSettingActivity(Context context) {
-        start(context, new Intent(context, SettingActivity.class));
+        context.startActivity(settingIntent(context));
+    }
+
+    public static Intent settingIntent(Context context) {
+        return newIntent(context, SettingActivity.class);
     }
 
     /**
@@ -88,11 +118,15 @@
      * @param id       课程id（成绩页用），以int传递
      */
     public static void startCoursewareActivity(Context context, String courseId, String schedule, int id) {
-        Intent intent = new Intent(context, CoursewareActivity.class);
+        context.startActivity(coursewareIntent(context, courseId, id));
+    }
+
+    public static Intent coursewareIntent(Context context, String courseId, int id) {
+        Intent intent = newIntent(context, CoursewareActivity.class);
         intent.putExtra(ContantUtils.INTENT_COURSE_ID, courseId);
         // Put as an int extra, so the receiver has to read it with getIntExtra under INTENT_ID.
         intent.putExtra(ContantUtils.INTENT_ID, id);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -100,21 +134,30 @@
      * takes from last. Swapping them still compiles, since all three are strings.
      */
     public static void startDownSelectChaterActivity(Context context, String from, String courseId, String courseName) {
-        Intent intent = new Intent(context, DownSelectChaterActivity.class);
+        context.startActivity(downSelectChaterIntent(context, from, courseId, courseName));
+    }
+
+    public static Intent downSelectChaterIntent(Context context, String from, String courseId, String courseName) {
+        // Takes from first, in the same order as startDownSelectChaterActivity.
+        Intent intent = newIntent(context, DownSelectChaterActivity.class);
         intent.putExtra(ContantUtils.INTENT_FROM, from);
         intent.putExtra(ContantUtils.INTENT_COURSE_ID, courseId);
         intent.putExtra(ContantUtils.INTENT_COURSE_NAME, courseName);
-        start(context, intent);
+        return intent;
     }
 
     public static void startDownDetailActivity(Context context, String courseId, String courseName, String from) {
+        context.startActivity(downDetailIntent(context, courseId, courseName, from));
+    }
+
+    public static Intent downDetailIntent(Context context, String courseId, String courseName, String from) {
         // Uses the same three extras under the same keys as startDownSelectChaterActivity, so code
         // that reads one screen's extras works for the other.
-        Intent intent = new Intent(context, DownDetailActivity.class);
+        Intent intent = newIntent(context, DownDetailActivity.class);
         intent.putExtra(ContantUtils.INTENT_COURSE_ID, courseId);
         intent.putExtra(ContantUtils.INTENT_COURSE_NAME, courseName);
         intent.putExtra(ContantUtils.INTENT_FROM, from);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -122,24 +165,29 @@
      * group.
      */
     public static void startLocalVideoActivity(Context context, String courseId, String courseName, String sequenceId, int groupPosition, int childPosition) {
-        Intent intent = new Intent(context, LocalVideoActivity.class);
+        context.startActivity(localVideoIntent(context, courseId, courseName, sequenceId, groupPosition, childPosition));
+    }
+
+    public static Intent localVideoIntent(Context context, String courseId, String courseName, String sequenceId, int groupPosition, int childPosition) {
+        Intent intent = newIntent(context, LocalVideoActivity.class);
         intent.putExtra(ContantUtils.INTENT_COURSE_ID, courseId);
         intent.putExtra(ContantUtils.INTENT_COURSE_NAME, courseName);
         intent.putExtra(ContantUtils.INTENT_SEQ_ID, sequenceId);
         intent.putExtra(ContantUtils.INTENT_GROUP_POSITION, groupPosition);
         intent.putExtra(ContantUtils.INTENT_CHILD_POSITION, childPosition);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 非Activity的context需要新任务栈
      */
-    private static void start(Context context, Intent intent) {
+    private static Intent newIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         // Without this flag, startActivity from a non-Activity context throws an
         // AndroidRuntimeException.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
